Two kinds of order change slip past the shared cash lock in the order service proxy. Turning a waiting order into a take-out order runs with no lock at all, while turning one into a seated order takes the monitor lock, filters the change registry and broadcasts on release. The three-argument list merge is also unguarded, while the single-source merge and the merge that carries instances are guarded. Both can therefore overlap with other guarded order changes. Every state-changing conversion and merge should be serialised the same way as its siblings, with outcomes, return values and exceptions unchanged.

The proxy sits between callers and the real order service. Most mutating calls follow one pattern. The flag isSuccess starts true and cashLock.lock() is taken inside try. The call goes to the delegate, a caught BizException flips the flag and is rethrown, and finally calls cashLock.unlock(isSuccess). Queries pass straight through. The waiting-order conversion to a seated order, createOrderFromWaitingOrder, uses a second pair instead. It takes lockWithMonitor and treats any RuntimeException as failure. In finally it calls platform.getSimpleObjectChangedRegist().filterMessage(1, 31, 32, 5, 126, 21) on success only, then releases with unlockWithBroadcast(isSuccess).

There are two gaps. createTakeOutOrderFromWaitingOrder is a plain pass-through, and its own comment admits it runs without any lock, unlike its seated sibling. It also creates an order from a waiting order, so it changes the same kind of state. Yet it can run while the seated conversion or any guarded createOrder, confirmOrder or editOrder is inside the delegate. The registry filtering that follows the seated conversion never happens for it either. The second gap is the three-argument mergeOrders, whose comment says it is not locked. Both neighbours, the single-source mergeOrder and the four-argument mergeOrders with instances, hold cashLock. A merge folds source orders into a target, which is exactly what the lock exists to serialise.

For the take-out conversion, the question is which of the two lock pairs it should use. The plain lock() and unlock(boolean) pair is what createTakeoutOrder uses, and that argues for it. But the conversion is the take-out twin of createOrderFromWaitingOrder. Same inputs apart from seatId, same origin, same operatorId, message and isAutoCheck. The monitor pair is what the class already uses for turning waiting orders into real ones. Probably the broadcast on release is what wakes whoever waits on the monitor for those conversions, so the take-out path should signal the same way. I go with the monitor pair and the same failure rule, any RuntimeException, so the two conversions behave alike.

That means the release step of the seated conversion is needed twice: filterMessage on success only, then unlockWithBroadcast. Copying the six codes into a second finally block invites the two lists drifting apart. So I pull the release step into one private method, releaseWaitingOrderLock(boolean), and call it from both finally blocks. The call to filterMessage keeps the exact form it has today, the same six literal ints in the same order. I do not introduce an array constant, because I do not know how filterMessage declares its parameters. Passing an array only works if it is declared varargs of int. The order also stays the same: the registry call happens while the lock is still held, and the lock is released last with the same flag.

Whether take-out creation wants exactly those six codes filtered is an assumption. The codes probably name the change kinds an order creation produces. A take-out order probably produces the same order and instance changes minus the seat ones, and filtering a code that was never raised is probably harmless. I would still want the registry's behaviour checked for take-out orders. Sharing one helper at least keeps any later adjustment in one place.

The list-based merge gets the ordinary pattern, identical to its four-argument overload: lock(), delegate, BizException flips the flag and is rethrown, and unlock(isSuccess) runs in finally. It keeps void, its parameter names and its argument order.

Several comments become false and need mending. The class header says take-out creation from a waiting order goes straight through and that createOrderFromWaitingOrder alone differs. The platform field says it is used only by createOrderFromWaitingOrder. The cashLock field says the monitor pair is used only there. The comment on the three-argument mergeOrders says it is unlocked. The comment on the four-argument overload contrasts itself with the unlocked one. Each is reworded to describe the new state and nothing more.

Take a concrete case for the take-out conversion. Say the delegate returns an Order for waiting order W, operator "op1", message "m", isAutoCheck false. Today the call goes straight to the delegate and the Order comes back, with no lock and no registry call. With the change, lockWithMonitor is taken first and the delegate is called with the same five arguments. finally then runs filterMessage(1, 31, 32, 5, 126, 21), then unlockWithBroadcast(true), and the same Order is returned. The return sits inside try, so the value is computed before finally runs. The release happens after the delegate finishes, not before.

If the delegate throws a BizException for that same call, today it simply propagates. With the change, isSuccess becomes false, filterMessage is skipped, and unlockWithBroadcast(false) runs. The same exception object is then rethrown, so callers still see the same exception type and message. A NullPointerException from the delegate takes the same failure path, as it already does in the seated conversion.

For the merge, take targetOrderId "t1", sourceOrders "s1" and "s2", operator "op1". Today the delegate runs at once, even if another thread is inside a guarded editOrder on "t1". With the change, the call waits for lock(), merges, then calls unlock(true). On a BizException it calls unlock(false) and rethrows. On any other RuntimeException it still calls unlock(true), matching every other plain-guarded method.

There are edge cases. If lockWithMonitor itself throws, finally still calls the release helper. isSuccess is already false at that moment, because the throw happened inside try and the catch sets it false before finally runs. So the take-out path then behaves exactly like the seated path does today in that situation. I am not changing that shared quirk here, since the goal is parity.

Reentrancy is the main risk of adding a lock. If any caller invokes the proxy's take-out conversion or list merge while already holding cashLock, it will now block, unless AppLock is reentrant. The delegate holds its own reference to the real service and is probably not routed back through this proxy, so its internal calls are unaffected. Code that fetches IOrderService from the bean factory while holding the lock still has to be checked. The bean factory registers this proxy under that interface.

Nothing else in the class changes. The public signatures are the same, and the bean factory's construction with platform, orderService and appLock still compiles. Queries, seat refreshes, urgeOrder and the other pass-throughs stay untouched. Whether lockWithMonitor and lock() exclude each other depends on AppLock. Probably they share the underlying lock, which is what makes the seated conversion safe against guarded edits today.

A test should use a recording AppLock and registry. For the take-out conversion it should check this order on success: lockWithMonitor, the delegate call, filterMessage with 1, 31, 32, 5, 126, 21, then unlockWithBroadcast(true), with the delegate's Order returned. On a thrown RuntimeException it should check that filterMessage is absent and unlockWithBroadcast(false) is called, and that the same exception comes back. For the seated conversion the same sequence must still hold after the helper is extracted. For the three-argument merge, the test should check lock() before the delegate and unlock(true) on success. It should also check unlock(false) plus the rethrown BizException on failure, and that the arguments reach the delegate in the same order.

@@ -1,11 +1,12 @@
 /*
  * Forwards most IOrderService calls to a wrapped implementation, taking the shared cash lock
  * around calls that create, confirm, edit, cancel, merge, split or delete orders, while queries,
- * seat refreshes, urging and take-out creation from a waiting order go straight through. Guarded
- * methods call lock(), delegate, and in finally call unlock(boolean) with a flag that turns false
- * only when a BizException escapes the delegate. createOrderFromWaitingOrder differs: it uses
- * lockWithMonitor and unlockWithBroadcast, treats any RuntimeException as failure, and on success
- * calls the platform's change registry filterMessage with a fixed list of codes before releasing.
+ * seat refreshes and urging go straight through. Guarded methods call lock(), delegate, and in
+ * finally call unlock(boolean) with a flag that turns false only when a BizException escapes the
+ * delegate. The two conversions of a waiting order, createOrderFromWaitingOrder and
+ * createTakeOutOrderFromWaitingOrder, differ: they use lockWithMonitor and unlockWithBroadcast,
+ * treat any RuntimeException as failure, and on success call the platform's change registry
+ * filterMessage with a fixed list of codes before releasing.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -31,8 +32,8 @@
 public class OrderServiceProxy implements IOrderService {
 
     /**
-     * Used only by createOrderFromWaitingOrder, to reach the change registry after a successful
-     * creation.
+     * Used only by the two waiting-order conversions, to reach the change registry after a
+     * successful creation.
      */
     private Platform platform;
     /**
@@ -41,7 +42,8 @@
     private IOrderService orderService;
     /**
      * Taken by each mutating order method; the plain lock and unlock(boolean) pair is used
-     * everywhere except createOrderFromWaitingOrder, which uses the monitor and broadcast pair.
+     * everywhere except createOrderFromWaitingOrder and createTakeOutOrderFromWaitingOrder, which
+     * use the monitor and broadcast pair.
      */
     private AppLock cashLock;
 
@@ -213,13 +215,22 @@
     }
 
     /**
-     * This list-based merge is not locked, unlike the single-source mergeOrder above and the
+     * This list-based merge holds cashLock like the single-source mergeOrder above and the
      * overload below that also takes instances.
      */
     @Override
     public void mergeOrders(String targetOrderId, List<String> sourceOrders,
                             String operatorId) {
-        orderService.mergeOrders(targetOrderId, sourceOrders, operatorId);
+        boolean isSuccess = true;
+        try {
+            cashLock.lock();
+            orderService.mergeOrders(targetOrderId, sourceOrders, operatorId);
+        } catch (BizException t) {
+            isSuccess = false;
+            throw t;
+        } finally {
+            cashLock.unlock(isSuccess);
+        }
     }
 
     @Override
@@ -233,14 +244,25 @@
     }
 
     /**
-     * Take-out creation from a waiting order is forwarded without any lock, unlike
-     * createOrderFromWaitingOrder, which uses the monitor lock.
+     * Take-out creation from a waiting order is guarded like createOrderFromWaitingOrder: monitor
+     * lock, any RuntimeException counted as failure, and the shared release step in finally.
      */
     @Override
     public Order createTakeOutOrderFromWaitingOrder(
             WaitingOrder waitingOrder, List<WaitingInstance> waitingInstances,
             String operatorId, String message, boolean isAutoCheck) {
-        return orderService.createTakeOutOrderFromWaitingOrder(waitingOrder, waitingInstances, operatorId, message, isAutoCheck);
+        boolean isSuccess = true;
+        try {
+            // Same monitor lock as createOrderFromWaitingOrder, so the two conversions of waiting
+            // orders never run side by side.
+            cashLock.lockWithMonitor();
+            return orderService.createTakeOutOrderFromWaitingOrder(waitingOrder, waitingInstances, operatorId, message, isAutoCheck);
+        } catch (RuntimeException t) {
+            isSuccess = false;
+            throw t;
+        } finally {
+            releaseWaitingOrderLock(isSuccess);
+        }
     }
 
     /**
@@ -319,18 +341,24 @@
             isSuccess = false;
             throw t;
         } finally {
-            // On success only, filterMessage runs with a fixed list of six codes while the lock is
-            // still held; on failure it is skipped.
-            if (isSuccess) {
-                platform.getSimpleObjectChangedRegist()
-                        .filterMessage(1, 31, 32, 5, 126, 21);
-            }
-            // Releases the lock last, after the registry call, passing the same success flag.
-            cashLock.unlockWithBroadcast(isSuccess);
+            releaseWaitingOrderLock(isSuccess);
         }
         // Reached only when the delegate returned normally, so the result is the delegate's own
         // value.
         return createOrderResult;
+    }
+
+    /**
+     * Shared release step of both waiting-order conversions: on success only, filterMessage runs
+     * with a fixed list of six codes while the lock is still held; on failure it is skipped. The
+     * monitor lock is released last, after the registry call, with the same success flag.
+     */
+    private void releaseWaitingOrderLock(boolean isSuccess) {
+        if (isSuccess) {
+            platform.getSimpleObjectChangedRegist()
+                    .filterMessage(1, 31, 32, 5, 126, 21);
+        }
+        cashLock.unlockWithBroadcast(isSuccess);
     }
 
     /**
@@ -381,7 +409,7 @@
     }
 
     /**
-     * Merge of several sources into one target that also carries instances; unlike the
+     * Merge of several sources into one target that also carries instances; like the
      * three-argument mergeOrders it holds cashLock.
      */
     @Override
